When a user picks a package in the exchange sheet, the confirmation only says how many coins they will get. It does not say which balance pays, how much will be taken, or what will be left, so the user has to remember the price and do the sum before agreeing to spend. The confirmation should also state the balance being charged, the cost, and the expected remainder, for every exchange type. The remainder should be formatted like the balance on the sheet. Affordability rules, shortage messages and the exchange itself should stay as they are.

The click handler already knows everything the user needs at the moment of decision. It reads the package's consume price, picks the balance that matches mType, and compares the two. Then it opens a two-button prompt whose text is only "是否确定兑换", the coin amount and the configured coin name. The price and the balance it has just compared are dropped, so the last screen before spending shows the gain and not the cost.

The cause is mostly structural. The choice of balance by type sits inline in three branches of the affordability check, and the same three-way choice is spelled out again in setTvEarning. Nothing hands over "the balance that pays for this type" as a value. A prompt that needs that figure would have to repeat the branching a third time, and a third copy is where a wrong balance would slip in without anyone noticing.

So I want one method that returns the stored balance for the current type, one that returns its display name, and one that builds the prompt text from a package. The check, the prompt and the figure on the sheet then all read from the same place. That matters for this feature in particular, because a remainder worked out from a different balance than the one checked would be worse than showing no remainder at all.

For the name I take the words the shortage toasts use today: the configured diamond name for "technician", the gift_earning string for "dot", and the seo_earning string for everything else. A user who is told that a balance is too small and later asked to spend from it should see the same name both times. The toasts can then take their name from that method too, while each keeps its own sentence format, so their wording does not move.

The wording has to work with all three names. Putting the amount directly before the name reads well for a currency but awkwardly for something described as an earning, so I prefer "将从", the name, "扣除", and the price. The existing question stays as the first line, unchanged, and the new information goes on a second line. The prompt's text view probably renders the line break as it stands, but that is worth a look on a device.

The subtraction deserves some care. The check parses both strings with Double.parseDouble, and plain double arithmetic leaves residue: a balance of "0.3" less a price of "0.1" gives 0.19999999999999998. If the two-decimal helper happens to cut rather than round, that would show a cent too little. Going through BigDecimal.valueOf on each parsed double and subtracting there gives 0.2. Parsing with Double.parseDouble first, rather than handing the raw strings to a BigDecimal constructor, also keeps the prompt as tolerant of input such as surrounding spaces as the check before it.

Take a "dot" sheet with a stored balance of "120.5" and a package that costs "50" and gives 500 coins, with the coin name 金币. Today the prompt reads 是否确定兑换500金币 and nothing more. With the change that line is followed by one naming the gift earning balance, a deduction of 50, and an expected remainder of 70.5 passed through HnUtils.setTwoPoint, the helper that already formats the balance on the sheet. The wallet screen opens the sheet with "dot", so this is a path that real users take.

Now the same package against a balance of "30.5". Under the present lines 50 is greater than 30.5, so the dot shortage toast appears and the handler returns. Under the new lines the comparison is the same one against the same value, the same toast format is filled with the same name, and the prompt is never built. An empty balance also stops there, as it does now, which means the text builder never has to parse an empty string on this path.

The boundary is a price equal to the balance. The check uses a strict greater-than, so spending everything is allowed, and the prompt then shows a remainder of zero. It cannot show a negative one, because anything that would give a negative result has already been turned away. A null or unknown type keeps falling through to the cash balance, in the check, in the prompt and in the displayed figure alike.

I call the remainder expected, with "预计剩余", because it comes from the locally stored balance. The header comment says the balances in the exchange response are stored afterwards, and those stay authoritative. If the stored value is out of date, the prompt is only as fresh as the figure already on the sheet. Asking the server for a balance before every confirmation would add a wait and a new failure case for little gain, so I leave that out. The price is printed exactly as the package gives it, so a value with more than two decimals is not altered on its way to the user.

Confirming still sends the same combo id with the same second argument, and the left button still does nothing. The comment inside the confirm callback describes the prompt as showing only the coin amount and coin name, so it has to be brought into line, and the header's summary of the picking step should mention the cost and the balance left. The note in setTvEarning about following the same mapping as the check becomes simpler, since both now read one method.

A test should pin the prompt text for each of "technician", "dot" and one other type, giving the three stored balances different values so that a mix-up shows. It should cover a price equal to the balance, a decimal pair such as "0.3" and "0.1", and both an empty and a too-small balance, which must give today's toast and no prompt. It is also worth asserting that the sheet's displayed balance still follows the type.

@@ -5,7 +5,8 @@
  * the titles, the balance shown and the affordability check. On creation the dialog builds its
  * views, registers itself as the listener of an account request helper and requests the package
  * list. Results come back to requestSuccess or requestFail, keyed by API name. Picking a package
- * checks the balance, asks for confirmation, sends the exchange request and then stores the
+ * checks the balance, asks for confirmation showing the cost and the balance left, sends the
+ * exchange request and then stores the
  * balances returned in the response.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
@@ -47,6 +48,7 @@
 import com.bellenor.pangdaxingqiu.ui.account.adapter.HnExchangeCoinAdapter;
 import com.bellenor.pangdaxingqiu.ui.bindphone.activity.HnBindPhoneHintActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,23 +184,16 @@
                 // The package's consume price is compared numerically with the matching balance,
                 // and an empty balance counts as too little. For example, a consume of "50"
                 // against a balance of "30.5" shows the shortage toast and returns.
-                if("technician".equals(mType)){
-                    if(TextUtils.isEmpty(HnUserControl.getInstance().getUserDiamond()) || Double.parseDouble(mData.get(position).getConsume())>Double.parseDouble(HnUserControl.getInstance().getUserDiamond())){
-                        HnToastUtils.showToastShort(HnAppConfigUtil.getDiamondName()+"不足");
-                        return;
+                String balance = getBalance();
+                if(TextUtils.isEmpty(balance) || Double.parseDouble(mData.get(position).getConsume())>Double.parseDouble(balance)){
+                    if("technician".equals(mType)){
+                        HnToastUtils.showToastShort(getBalanceName()+"不足");
+                    } else if ("dot".equals(mType)) {
+                        HnToastUtils.showToastShort(String.format(HnUiUtils.getString(R.string.exchange_not_enough_to_get_gift), getBalanceName()));
+                    } else {
+                        HnToastUtils.showToastShort(String.format(HnUiUtils.getString(R.string.exchange_not_enough_to_invite), getBalanceName()));
                     }
-                } else if ("dot".equals(mType)) {
-                    if(TextUtils.isEmpty(HnUserControl.getInstance().getUserDot()) || Double.parseDouble(mData.get(position).getConsume())>Double.parseDouble(HnUserControl.getInstance().getUserDot())){
-                        HnToastUtils.showToastShort(String.format(HnUiUtils.getString(R.string.exchange_not_enough_to_get_gift),
-                                HnUiUtils.getString(R.string.gift_earning)));;
-                        return;
-                    }
-                } else {
-                    if(TextUtils.isEmpty(HnUserControl.getInstance().getUserCash()) || Double.parseDouble(mData.get(position).getConsume())>Double.parseDouble(HnUserControl.getInstance().getUserCash())){
-                        HnToastUtils.showToastShort(String.format(HnUiUtils.getString(R.string.exchange_not_enough_to_invite),
-                                HnUiUtils.getString(R.string.seo_earning)));
-                        return;
-                    }
+                    return;
                 }
 
                 //兑换
@@ -206,8 +201,8 @@
                     @Override
                     public void rightClick() {
                         // Only the confirm button sends the exchange; the left button does
-                        // nothing. The prompt shows the package's coin amount and the configured
-                        // coin name. The result arrives as ExchangeCoinAdd in requestSuccess.
+                        // nothing. The prompt shows the coins gained, the cost and the balance
+                        // left. The result arrives as ExchangeCoinAdd in requestSuccess.
                         mAccountBiz.exchangeCoin(mData.get(position).getCombo_id(),-1);
                     }
 
@@ -215,7 +210,7 @@
                     public void leftClick() {
 
                     }
-                }).setContent("是否确定兑换"+mData.get(position).getCoin()+ HnAppConfigUtil.getmConfihBean().getCoin_name()).showDialog();
+                }).setContent(getConfirmContent(mData.get(position))).showDialog();
             }
         });
 
@@ -242,16 +237,45 @@
 
     private void setTvEarning() {
         if(mTvEarning != null){
-            if ("technician".equals(mType)){
-                // The balance shown follows the same type mapping as the affordability check in
-                // the click handler.
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDiamond()));
-            } else if ("dot".equals(mType)){
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDot()));
-            } else {
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserCash()));
-            }
-        }
+            // The balance shown is the one the affordability check in the click handler reads.
+            mTvEarning.setText(HnUtils.setTwoPoint(getBalance()));
+        }
+    }
+
+    /**
+     * The stored balance that pays for an exchange of the current type.
+     */
+    private String getBalance() {
+        if ("technician".equals(mType)) {
+            return HnUserControl.getInstance().getUserDiamond();
+        } else if ("dot".equals(mType)) {
+            return HnUserControl.getInstance().getUserDot();
+        }
+        return HnUserControl.getInstance().getUserCash();
+    }
+
+    /**
+     * The name of that balance, as used in the shortage toasts and the confirmation prompt.
+     */
+    private String getBalanceName() {
+        if ("technician".equals(mType)) {
+            return HnAppConfigUtil.getDiamondName();
+        } else if ("dot".equals(mType)) {
+            return HnUiUtils.getString(R.string.gift_earning);
+        }
+        return HnUiUtils.getString(R.string.seo_earning);
+    }
+
+    /**
+     * Builds the confirmation text. Call it only after the affordability check has passed, because
+     * it parses the balance. The subtraction is decimal, so 0.3 less 0.1 leaves exactly 0.2.
+     */
+    private String getConfirmContent(HnExchangeListModel.DBean.ListBean item) {
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(getBalance()))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(item.getConsume())));
+        return "是否确定兑换" + item.getCoin() + HnAppConfigUtil.getmConfihBean().getCoin_name()
+                + "\n将从" + getBalanceName() + "扣除" + item.getConsume()
+                + "，预计剩余" + HnUtils.setTwoPoint(left.toPlainString());
     }
 
     private void initView(View view) {
